Every send from the TCP server writes straight to the client sockets on whatever thread calls it. On Android that is usually the UI thread, where socket I/O is refused or, at best, blocks when a client is slow. The PING reply also writes from a client's reader thread, so it can interleave bytes with a send from another thread and corrupt the framing. A failed write is only logged, and the dead client stays in the list. Sends should return immediately and be delivered in order, one whole packet at a time. A client that fails or stops reading should be dropped and reported as disconnected exactly once.

Today `ConnectedClient.write` calls `output.write(enclosePacket(packet))` directly and swallows any `IOException` with a stack trace. Writes come from several places. The broadcast `sendPacket(NetworkPacket)` and the targeted `sendPacket(int, T, PacketSerializer<T>)` loop over `clients` on the caller's thread. `messageReceived` sends the PONG reply from the client's own reader thread. On Android the public send methods are most naturally called from the UI thread, the same thread that `handler` posts listener callbacks to. Socket output on that thread is exactly what the platform forbids, and even where it is tolerated it blocks once the client's TCP window fills up.

The second issue is concurrency on one stream. Nothing serialises calls to `output.write` for a given client. A UI-thread broadcast and a reader-thread PONG can therefore both be inside `write` on the same `OutputStream` at the same time. A socket stream gives no guarantee that two `write(byte[])` calls from different threads land as contiguous runs. The length-prefixed framing that `enclosePacket` produces could then be split, and the client's parser would lose sync for good.

The third issue is the lifecycle. When a write throws, the client is neither closed nor removed. Only the reader thread's catch block tears a client down and posts `onClientDisconnected`. A client whose receive side has died but whose socket still accepts reads would sit in `clients` forever and keep failing every send.

I want each client to own a queue and a writer thread. `write` then only places the packet on the queue, and the writer thread takes packets one by one and writes them. This fixes all three issues from one place. The caller's thread never touches the socket. There is exactly one writer per stream, so whole packets can no longer interleave. The writer is also the natural place to notice a broken connection on the send side.

The code suggests a cheaper alternative: make `write` `synchronized`. That would stop the interleaving, but it would still do blocking I/O on the UI thread, and a slow client could make the UI thread wait on the lock behind the reader thread's PONG. A single shared sender thread for all clients is another option, but then one stalled client would hold up every other client. Per-client writers keep clients independent, which matches the existing design of one reader thread per client.

The queue must be bounded. Otherwise a client that simply stops reading makes the server buffer every broadcast in memory without limit. I will use a `LinkedBlockingQueue` with a capacity of 256 packets, held in a new constant next to `SERVERPORT`. `write` uses `offer`, which never blocks. If the queue is full, the client counts as too slow and is dropped. Blocking the sender instead would bring back the UI-thread stall this work is meant to remove. Say station 1001 stops reading while the game broadcasts steadily. Today the 1001 entry keeps accepting writes until the kernel buffer fills, and then the broadcasting thread hangs inside `output.write`. With the queue, the 257th pending packet fails `offer`, 1001 is closed and removed, and `onClientDisconnected` is posted for it. Meanwhile the broadcast call returns at once for every client.

With three sources that can end a client (reader failure, writer failure and queue overflow), the teardown needs a single gate. An `AtomicBoolean` with `compareAndSet(false, true)` in a new `disconnect()` ensures that only the first caller closes the socket, removes the client from `clients` and posts the disconnect callback. The others return quietly. The reader and writer print stack traces only when the client was not already shutting down, so the expected "socket closed" exception after a teardown does not look like a fault.

`ConnectedClient.close()` is still called by the server's `close()` for every client. It must shut the client down without reporting a disconnect, because the whole server is going away. Today that case already produces no callback in practice, since the reader's posted runnable finds `listener` null. Now `close()` sets the flag first, so the reader's catch block does not post at all. The comment there about the null check stays accurate, because other posted callbacks may still be queued when `listener` is cleared.

Stopping the writer needs care. It sits in `take()`, and a socket close does not wake that. Interrupting the thread would work, but it would need a thread reference, and it races with a client that is closed before its threads start. A per-client sentinel `NetworkPacket` is simpler. Shutdown clears the queue and offers the sentinel, and the writer exits when it takes that exact object by identity. If the writer is blocked in `output.write` instead, closing the socket makes that write throw, and the writer goes through `disconnect()`, where the flag is already set. `write` checks the flag first, so nothing new is queued after shutdown.

`enclosePacket` moves into the writer thread so that the `IOException` catch around `output.write` covers it as it does today. It also means the framing work is no longer done on the caller's thread.

Starting the threads also changes. The accept loop currently does `new Thread(client).start()` before `clients.add(client)` and before posting `onClientConnected`. That lets the reader post a received packet ahead of the connected callback. It also means a PONG could be routed through `sendPacket` before the client is in the list. I will add the client to `clients`, post `onClientConnected`, and only then call a new `start()` that launches a reader thread and a writer thread, named after the station id. The connected callback is therefore always queued on the handler before any packet callback from that client. Station ids are unchanged: the first accepted client is still 1001.

Callers see no change in the public API. `sendPacket` overloads keep their signatures, `ServerNetworkConnection.SERVERPORT` is still the port the client side connects to, and the factory still builds the server with the same constructor. The bytes on the wire are unchanged, so the protocol stays the same. The visible differences are these: sends no longer block, a write failure or a stalled client now ends in `onClientDisconnected`, and the connected callback is always ordered first. I will update the class comment, the comment on `clients`, the PING comment and the broadcast method's comment to match.

A test should cover several cases. Two threads broadcasting large payloads to one client at the same time must produce cleanly framed packets. A client that never reads must be dropped after 256 queued packets, with exactly one disconnect callback. A peer that resets its socket must produce one disconnect callback even though both reader and writer observe the failure. Server `close()` must produce no disconnect callbacks. A PING must still produce a single PONG to the sender only.

@@ -12,11 +12,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * TCP server: a background thread accepts connections, each client gets its own reader thread, and
- * listener callbacks are posted to handler.
+ * TCP server: a background thread accepts connections, each client gets its own reader thread and
+ * writer thread, and listener callbacks are posted to handler. Sending only queues packets, so it is
+ * safe to call from the UI thread and never blocks on a slow client.
  */
 public class ServerNetworkConnection extends AbstractNetworkConnection implements com.tt.mulitplayerlibrary.network.ServerNetworkConnection {
 
@@ -25,6 +29,11 @@
 
 	Thread serverThread = null;
 	static final int SERVERPORT = 6000;
+	/**
+	 * Packets that may wait for one client's writer thread. A client that falls this far behind is
+	 * treated as stalled and disconnected instead of buffering without limit.
+	 */
+	static final int MAX_QUEUED_PACKETS = 256;
 	/**
 	 * Pre-incremented on each accept, so the first station id is 1001. Only the accept thread
 	 * changes it.
@@ -37,6 +46,13 @@
 		private OutputStream output;
 
 		private NetworkStationImpl station;
+
+		/** Packets waiting for the writer thread, the only thread that writes to output. */
+		private final BlockingQueue<NetworkPacket> outgoing = new LinkedBlockingQueue<NetworkPacket>(MAX_QUEUED_PACKETS);
+		/** Compared by identity; tells the writer thread to stop. Never sent. */
+		private final NetworkPacket endOfStream = new NetworkPacket(new byte[0]);
+		/** Set once, by whichever of reader, writer, overflow or close() ends the client first. */
+		private final AtomicBoolean disconnected = new AtomicBoolean(false);
 		
 		public ConnectedClient(Socket clientSocket, NetworkStationImpl station) throws IOException {
 			this.clientSocket = clientSocket;
@@ -45,9 +61,76 @@
 			this.station = station;
 		}
 		
+		/**
+		 * Starts the reader and writer threads. Called after the client is in clients and its
+		 * connected callback is posted, so no packet callback can overtake it.
+		 */
+		public void start() {
+			new Thread(this, "ServerReader-" + station.getStationId()).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeLoop();
+				}
+			}, "ServerWriter-" + station.getStationId()).start();
+		}
+
+		/**
+		 * Queues the packet for the writer thread and returns at once. A client whose queue is
+		 * full is disconnected.
+		 */
 		public void write(NetworkPacket packet) {
+			if (disconnected.get())
+				return;
+			if (!outgoing.offer(packet)) {
+				Log.e("SERVER", "Send queue full, dropping client " + station.getStationId());
+				disconnect();
+			}
+		}
+
+		private void writeLoop() {
 			try {
-				output.write(enclosePacket(packet));
+				while (true) {
+					NetworkPacket packet = outgoing.take();
+					if (packet == endOfStream)
+						break;
+					output.write(enclosePacket(packet));
+					output.flush();
+				}
+			} catch (InterruptedException e) {
+				disconnect();
+			} catch (IOException e) {
+				if (!disconnected.get())
+					e.printStackTrace();
+				disconnect();
+			}
+		}
+
+		/**
+		 * Tears the client down and reports it to the listener. Only the first call does
+		 * anything, so reader and writer failing together give one callback.
+		 */
+		private void disconnect() {
+			if (!disconnected.compareAndSet(false, true))
+				return;
+			shutdown();
+			clients.remove(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Null check is needed because close() clears listener while posted
+					// callbacks may still be queued.
+					if (listener != null)
+						listener.onClientDisconnected(station);
+				}
+			});
+		}
+
+		private void shutdown() {
+			outgoing.clear();
+			outgoing.offer(endOfStream);
+			try {
+				clientSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -61,35 +144,24 @@
                     Packet p = readPacketFromStream(input);
                     messageReceived(station, p);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    close();
-                    clients.remove(this);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null check is needed because close() clears listener while posted
-                            // callbacks may still be queued.
-                            if (listener != null)
-                                listener.onClientDisconnected(station);
-                        }
-                    });
+                    if (!disconnected.get())
+                        e.printStackTrace();
+                    disconnect();
                     break;
                 }
             }
 		}
 		
+		/** Stops both threads without reporting a disconnect; used when the server closes. */
 		public void close() {
-			try {
-				clientSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			disconnected.set(true);
+			shutdown();
 		}
 	}
 
 	/**
-	 * Copy-on-write lets send loops iterate while the accept thread adds clients and reader
-	 * threads remove them.
+	 * Copy-on-write lets send loops iterate while the accept thread adds clients and reader or
+	 * writer threads remove them.
 	 */
 	List<ConnectedClient> clients = new CopyOnWriteArrayList<ConnectedClient>();
 
@@ -135,7 +207,8 @@
             }
         });
 
-		// A payload of exactly "PING" also gets a "PONG" reply to the sender only.
+		// A payload of exactly "PING" also gets a "PONG" reply to the sender only. It is queued
+		// like any other send, so it cannot interleave with packets sent from other threads.
 		if ("PING".equals(new String(packet.getPayload())))
 			sendPacket(station.getStationId(), new NetworkPacket("PONG".getBytes()));
 	}
@@ -166,7 +239,6 @@
 
 	                final NetworkStationImpl station = new NetworkStationImpl(socket.getInetAddress().getHostAddress(), ++nextClientId);
 	                final ConnectedClient client = new ConnectedClient(socket, station);
-	                new Thread(client).start();
 	 
 	                clients.add(client);
 	                
@@ -178,6 +250,7 @@
 								listener.onClientConnected(client.station);
 						}
 					});
+	                client.start();
 	                
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -188,6 +261,7 @@
 	 
 	}
 
+    /** Queues the packet for every client; returns without waiting for any socket. */
     @Override
     void sendPacket(NetworkPacket packet) {
         for (ConnectedClient cc : clients)
